When the materials screen is recreated, for example on rotation, the chosen sort order comes back but the text typed into the search box is lost. The list shows every material again and the user has to retype the query. The search text should survive recreation together with the order, so the list comes back filtered exactly as it was left.

The fragment already saves `currentOrder` in `onSaveInstanceState` and reads it back in `restoreInstanceState`. Nothing else is kept. When the options menu is rebuilt, `onCreateOptionsMenu` ends by calling `onMenuClicked(currentOrder)`. That method posts `searchView.setQuery("", false)`, so the box starts empty and `onQueryTextChange` resets the adapter filter. The missing search state is the cause of the problem: no query is ever written to the bundle, so there is nothing to bring back.

I want to store the query under its own bundle key next to the order. I will hold it in a field until the search view exists, then apply it and drop it.

I will not change `onMenuClicked`. Clearing the box on every order switch is deliberate, so a name query does not linger in a field that now expects digits. Keeping that rule untouched is simpler than teaching it an exception. Instead, I post the restored text from `onCreateOptionsMenu` right after `onMenuClicked(currentOrder)` has posted its clear. Both are `post` calls on the same view, so they run in order: the clear runs first and the restored query second. Because `setQuery(query, false)` fires the query listener, `onQueryTextChange` calls `adapter.filter` with the filter for the restored order. That way a saved byUnNumber query goes to `FILTER_BY_UNN`, and a saved byName query goes to `FILTER_BY_NAME`.

Saving has one edge case. `onSaveInstanceState` can run before `onCreateOptionsMenu` has ever created `searchView`, for example when the fragment is recreated and recreated again before its menu is built. In that case I save the pending restored query rather than reading a null view, so the text is not lost on a second recreation. An empty or absent query is not re-applied; the box stays as `onMenuClicked` left it. After the first menu build, the pending field is cleared. Later rebuilds of the menu therefore behave as today, and a query is not replayed after the user has changed it.

The search item is probably a collapsible action view. If the menu definition collapses it, the restored text sits in a collapsed box, but the list is still filtered. I leave expanding it out of scope.

Take an example. The list is ordered byName, the user types "Ben" and rotates the device. Today the order is restored as byName, but the query is cleared and every material is listed. With the change, "Ben" is saved, restored, posted after the clear, and the list is filtered by name again. Another example: the list is ordered byUnNumber with "12" typed. After rotation the number filter is still applied to "12", instead of the full list.

A test should recreate the activity with a query typed and check two things: the search view text and the adapter count match what they were before recreation. It should also confirm that changing the order afterwards still empties the box.

@@ -40,6 +40,16 @@
      */
     private static final String STATE_ORDER = "order";
 
+    /**
+     * Bundle key under which the current search text is saved.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Search text restored from saved state, applied once the search view exists and then dropped.
+     */
+    private String restoredQuery;
+
     @Inject
     MaterialRepository materialRepository;
 
@@ -94,12 +104,18 @@
         // Saved as the enum's name, for example "byUnNumber", which MaterialsOrder.valueOf turns
         // back into the constant.
         outState.putString(STATE_ORDER, currentOrder.toString());
+        // The search text is saved as well, so a filtered list survives recreation. Before the
+        // menu exists, a query still waiting to be applied is kept instead.
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        outState.putString(STATE_QUERY, query);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         // Falls back to byName when the key is absent.
         String order = savedInstanceState.getString(STATE_ORDER, MaterialsOrder.byName.toString());
         currentOrder = MaterialsOrder.valueOf(order);
+        // Null when no query was saved; applied in onCreateOptionsMenu.
+        restoredQuery = savedInstanceState.getString(STATE_QUERY);
     }
 
     @Override
@@ -122,6 +138,14 @@
         // Applies the current order, which may have been restored, now that both the adapter and
         // searchView exist.
         onMenuClicked(currentOrder);
+
+        // onMenuClicked has just posted a clearing of the search box; a restored query is posted
+        // after it so that it runs second and refilters the list with the current order's filter.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            String query = restoredQuery;
+            searchView.post(() -> searchView.setQuery(query, false));
+        }
+        restoredQuery = null;
     }
 
     /**
